The PDF viewer does more work than it needs on its most frequently repeated paths. Every page-change callback builds the title with a fresh formatter and resets it, even when the page and page count are the same as the title already shows. The bookmark dump after loading creates a new prefix string at each nesting level and runs a formatter for every entry. Looking up the file name asks the content provider for all of its columns when only the display name is read. These paths should be lighter, and the titles and log lines should stay the same.

The viewer registers itself as the page-change listener, so `onPageChanged` is the callback that runs whenever the user swipes. Today it stores the page, calls `String.format("%s %s / %s", ...)` and then calls `setTitle` with the result. Both steps happen every time, even if the callback reports the page and count that the title already shows. `String.format` parses its pattern on each call and creates a `Formatter` with its own buffer. `setTitle` then passes the text to the action bar, which may relayout for a string it already displays. On a long document read by swiping, this repeats on every page, and a redundant callback costs as much as a real page change.

My fix has two parts. First, the activity remembers which page and page count the title currently shows, in two int fields that start at -1. When the callback reports the same pair again, it updates `pageNumber` as before and returns without rebuilding the title. Second, when the title does need to change, it is built with a reused `StringBuilder`: reset the length, append the name, a space, `page + 1`, `" / "` and `pageCount`. The builder allocates its backing array once, and each call only copies characters into it.

The text has to stay exactly the same. The format uses `%s` for all three values. For the two ints that means plain `toString`, with no locale-specific digits, and that is what `StringBuilder.append(int)` produces. For a null `pdfFileName`, `%s` prints "null" and `append((String) null)` prints "null" too. Page 0 of 12 for "manual.pdf" gives "manual.pdf 1 / 12" under both versions. If the callback then reports page 0 of 12 a second time, the current code formats and sets "manual.pdf 1 / 12" again. The new code leaves the title alone, because it already holds that exact text.

The -1 starting values mean the first callback always sets the title, since a real page index is never negative. That matters because `onCreate` sets the bare file name as the title, and the counter has to appear on the first page change. If the page count changes while the page stays the same, the pair no longer matches and the title is rebuilt. I compare both values, not just the page, for exactly this reason. `pageNumber` is still assigned before the early return, so it keeps tracking the current page exactly as the field's comment promises. It stays an `Integer`, because code elsewhere in the program may read it as such.

I considered caching the "name + space" prefix once in `onCreate` and only appending the counter afterwards. That ties the title to the order in which `onCreate` assigns `pdfFileName` and `load()` starts delivering callbacks. Loading is very probably asynchronous, so the order is almost certainly fine, but resetting and appending the short name costs next to nothing. The robustness is worth more than the saving.

The second repeated path is `printBookmarksTree`, which `loadComplete` calls with "-" to dump the outline. For every bookmark it runs `String.format("%s %s, p %d", ...)`. For every bookmark with children it builds a new `sep + "-"` string before recursing. On a manual with hundreds of outline entries, that means hundreds of formatter instances and a new prefix string per parent, all on the main thread right as the document becomes visible.

I keep the public `printBookmarksTree(List, String)` with its exact signature, because other code may call it. It now only seeds two buffers and hands off to a private overload. One buffer holds the dash prefix. Before descending into children the overload appends one '-', and after they return it trims that '-' off again, so one buffer serves the whole tree. The other buffer is reused for each log line: reset, then append the prefix, a space, the title, ", p " and the page index. Each line still goes to `Log.e` as a separate call, in the same depth-first order, so the log keeps one line per bookmark as before. I did not collect the dump into a single log call. That would change how the output looks in logcat, and it could hit the per-entry length limit on large outlines.

For an outline with a top-level "Intro" on page 0 that has one child "Setup" on page 2, the current code logs "- Intro, p 0" and then "-- Setup, p 2". The new code logs the same two lines. The prefix buffer holds "-" for the first line, becomes "--" for the child, and is trimmed back to "-" before the next sibling. A null title prints "null" under both versions.

One difference is only possible in theory. `%d` on the long page index uses the default locale's zero digit, while `StringBuilder.append(long)` always writes ASCII digits. On a device whose locale uses other digits, this debug log would now show ASCII numbers. No caller reads these lines and they exist only for diagnostics, so I accept that. The title never had this issue, because it uses `%s`.

To keep a null `sep` behaving as it does now, the public method seeds the prefix buffer with `String.valueOf(sep)`. That gives "null" on the first level and "null-" on the next, which is what `%s` and the concatenation produce today. Passing the raw null to the `StringBuilder` constructor would throw instead.

The third spot is `getFileName`. It calls `getContentResolver().query(uri, null, ...)`, and a null projection asks the provider for every column it exposes. Some providers behind a content URI are backed by other processes or by databases, and they may return wide rows. The method only reads `OpenableColumns.DISPLAY_NAME`, so I pass a static one-column projection holding just that name. I keep the lookup through `getColumnIndex` rather than hardcoding index 0, because some providers ignore the projection and return their full column set anyway. The fallback to `getLastPathSegment`, the cursor closing in `finally` and the handling of non-content schemes all stay exactly as they are.

Two comments need updating. The file's header says that each page change rebuilds the title, which is no longer true when the page is unchanged, so I reword it. The `printBookmarksTree` comment gains a sentence about the reused buffers. The example of "-" for top-level entries and "--" for children stays, because it remains accurate. `loadComplete` and the metadata logging do not change. The existing Robolectric setup of the activity still constructs it the same way, since no constructor, public method or field type changes.

A test should pin down three things. Calling `onPageChanged(0, 12)` for a file named "manual.pdf" sets the title to "manual.pdf 1 / 12". A repeated identical call leaves that title in place, and a call with a different count rebuilds it. After `onPageChanged(5, 12)`, `pageNumber` reads 5 even when the title was not touched. For the bookmark dump, a nested outline should produce the same dash prefixes and ", p " suffixes line for line as today, including when a sibling follows a parent with children. That last case shows the prefix buffer is correctly trimmed back.

@@ -2,8 +2,9 @@
  * Shows the PDF passed as the intent's data URI in a horizontally swiping, page-snapping viewer,
  * opening at the page given by the optional "pageNumber" extra. onCreate configures the PDFView
  * builder and registers this activity as its page-change, load and page-error listener, so the
- * view calls back into the methods below. Each page change stores the new index and rebuilds the
- * title from the name found by getFileName plus a one-based counter. When loading finishes, the
+ * view calls back into the methods below. Each page change stores the new index and, when the page
+ * or page count differs from what the title already shows, rebuilds the title from the name found
+ * by getFileName plus a one-based counter. When loading finishes, the
  * document metadata and the bookmark tree are written to the log.
  */
 package com.calleto.helpmelib.ui.activities;
@@ -42,6 +43,23 @@
     Integer pageNumber = 0;
     String pdfFileName;
     String TAG = "PDFViewer";
+
+    /**
+     * Only the display name is read from the provider, so only that column is requested.
+     */
+    private static final String[] DISPLAY_NAME_PROJECTION = {OpenableColumns.DISPLAY_NAME};
+
+    /**
+     * Page and page count currently shown in the title; -1 until the first page change, so the
+     * first callback always sets the counter.
+     */
+    private int titlePage = -1;
+    private int titlePageCount = -1;
+
+    /**
+     * Reused for every title rebuild instead of a new formatter per page change.
+     */
+    private final StringBuilder titleBuilder = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +101,9 @@
     public String getFileName(Uri uri) {
         String result = null;
         if (uri.getScheme().equals("content")) {
-            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+            // Ask for the display name column alone rather than every column the provider exposes.
+            // Its index is still looked up below, as some providers ignore the projection.
+            Cursor cursor = getContentResolver().query(uri, DISPLAY_NAME_PROJECTION, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
                     result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
@@ -104,8 +124,20 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+        if (page == titlePage && pageCount == titlePageCount) {
+            // The title already reads this page and count; rebuilding it would give the same text.
+            return;
+        }
+        titlePage = page;
+        titlePageCount = pageCount;
         // The page is zero-based but shown one-based: page 0 of 12 gives "manual.pdf 1 / 12".
-        setTitle(String.format("%s %s / %s", pdfFileName, page + 1, pageCount));
+        titleBuilder.setLength(0);
+        titleBuilder.append(pdfFileName)
+                .append(' ')
+                .append(page + 1)
+                .append(" / ")
+                .append(pageCount);
+        setTitle(titleBuilder.toString());
     }
 
     @Override
@@ -130,13 +162,27 @@
 
     /**
      * Walks the outline depth-first; each nesting level adds one dash, so a top-level entry logs
-     * "-" and its children "--".
+     * "-" and its children "--". The dash prefix and each log line are built in buffers shared by
+     * the whole walk, rather than a new prefix string per level and a formatter per entry.
      */
     public void printBookmarksTree(List<PdfDocument.Bookmark> tableOfContents, String sep) {
+        printBookmarksTree(tableOfContents, new StringBuilder(String.valueOf(sep)), new StringBuilder());
+    }
+
+    private void printBookmarksTree(List<PdfDocument.Bookmark> tableOfContents, StringBuilder sep, StringBuilder line) {
         for (PdfDocument.Bookmark b : tableOfContents) {
-            Log.e(TAG, String.format("%s %s, p %d", sep, b.getTitle(), b.getPageIdx()));
+            line.setLength(0);
+            line.append(sep)
+                    .append(' ')
+                    .append(b.getTitle())
+                    .append(", p ")
+                    .append(b.getPageIdx());
+            Log.e(TAG, line.toString());
             if (b.hasChildren()) {
-                printBookmarksTree(b.getChildren(), sep + "-");
+                // One more dash for the children, trimmed again before the next sibling.
+                sep.append('-');
+                printBookmarksTree(b.getChildren(), sep, line);
+                sep.setLength(sep.length() - 1);
             }
         }
     }
